The tests only check that the load age limit turns an old file into a STALE failure. Nothing checks the other side: a file saved recently enough, loaded with the same one-day limit, should still load and give the saved playlist back. Without that case, a limit that rejects every file would pass unnoticed. The file rewriting used for the stale case should also be reusable.

Today loadReportsMissingAndStaleFiles saves old.json through the B manager's SAVE action. It then reads the JSON back, subtracts 2 * DAY from its "timestamp" field and writes it out again. Finally it sends LOAD with MAX_AGE_MILLISECS set to DAY and expects the PLAYLIST_NOT_LOADED broadcasts to carry "NOT_FOUND" and then "STALE". That pins down rejection only. If the manager compared ages the wrong way, or treated any non-zero MAX_AGE_MILLISECS as "too old", this test would still pass, because it never loads a file that is inside the limit.

The missing case is a file backdated by less than the limit. It uses the same manager and the same MAX_AGE_MILLISECS of DAY, and it must end in a PLAYLIST_LOADED broadcast rather than PLAYLIST_NOT_LOADED. To write it without copying the read–modify–write of the timestamp, I move those four lines into a small helper, backdate(filename, millis), placed next to the other helpers. The stale test then calls backdate("old.json", 2 * DAY), and the new test calls backdate("recent.json", DAY / 2). The helper does exactly what the inline lines did: it uses the same JSONObject parsing, the same UTF-8 encoding and the same "timestamp" key. So the stale test's behaviour and its assertion stay as they are.

Worked through with values: in the stale case the timestamp moves back 172800000 ms against a limit of 86400000 ms, and the expected status stays "STALE". In the new case it moves back 43200000 ms against the same 86400000 ms. That is clearly inside the limit, so the load should succeed. I avoid an age of exactly DAY, because I do not want the test to depend on whether the manager compares with > or >=. Half a day leaves a wide margin in both directions, even if the save and the load are a few milliseconds apart.

To prove the playlist really comes from the file, the new test saves a playlist with id "recent". It then clears the manager's current playlist and AudioService.playlist, so nothing left in memory can satisfy the check. It listens to both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED for the B prefix. The list of heard actions must then be exactly the loaded broadcast, so a stray failure broadcast also fails the test. The loaded broadcast's PLAYLIST_ID extra must be "recent". The manager's current playlist after loading must carry the saved description, "Placeholder songs". These mirror what the existing load test already checks for the A manager. The B manager probably sends the same broadcast with the same extras, which the shared extra prefix suggests.

I add no assertion on AudioService.playlist for a B load. The expand test shows B hands its playlist over after expanding, but whether LOAD does the same for B still has to be checked, so I leave it out rather than guess.

@@ -93,6 +93,14 @@
         return builder.build();
     }
 
+    /** Moves the timestamp saved in the named file back by the given milliseconds. */
+    private void backdate(String filename, long millis) throws Exception {
+        File saved = new File(app.getFilesDir(), filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        json.put("timestamp", json.getLong("timestamp") - millis);
+        Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void expandSavesAndLoadGivesTheTracksBack() {
         // Expansion works on the last playlist, so one must be set first.
@@ -152,17 +160,35 @@
         Audioplayer_1614135657_797e2b7179_PlaylistManager.setCurrentPlaylist(playlist("old"));
         run(Audioplayer_1614135657_797e2b7179_PlaylistManager.class,
                 intent(Audioplayer_1614135657_797e2b7179_PlaylistManager.class, B, "SAVE", "old.json"));
-        File saved = new File(app.getFilesDir(), "old.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // Moves the saved timestamp back two days; with MAX_AGE_MILLISECS of one day, 172800000 ms
         // exceeds 86400000 ms and the load reports STALE.
-        json.put("timestamp", json.getLong("timestamp") - 2 * DAY);
-        Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+        backdate("old.json", 2 * DAY);
         run(Audioplayer_1614135657_797e2b7179_PlaylistManager.class,
                 intent(Audioplayer_1614135657_797e2b7179_PlaylistManager.class, B, "LOAD", "old.json")
                         .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
 
         assertEquals(Arrays.asList("NOT_FOUND", "STALE"), of(heard, "STATUS"));
+    }
+
+    @Test
+    public void loadWithinMaxAgeGivesThePlaylistBack() throws Exception {
+        Audioplayer_1614135657_797e2b7179_PlaylistManager.setCurrentPlaylist(playlist("recent"));
+        run(Audioplayer_1614135657_797e2b7179_PlaylistManager.class,
+                intent(Audioplayer_1614135657_797e2b7179_PlaylistManager.class, B, "SAVE", "recent.json"));
+        // Half a day old is well inside a one-day MAX_AGE_MILLISECS, so the load must succeed.
+        backdate("recent.json", DAY / 2);
+        // Cleared so the playlist can only come back from the file.
+        Audioplayer_1614135657_797e2b7179_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.playlist = null;
+        List<Intent> heard = listen(B + "broadcast.PLAYLIST_LOADED", B + "broadcast.PLAYLIST_NOT_LOADED");
+        run(Audioplayer_1614135657_797e2b7179_PlaylistManager.class,
+                intent(Audioplayer_1614135657_797e2b7179_PlaylistManager.class, B, "LOAD", "recent.json")
+                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+
+        assertEquals(Arrays.asList(B + "broadcast.PLAYLIST_LOADED"), of(heard, null));
+        assertEquals("recent", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Placeholder songs",
+                Audioplayer_1614135657_797e2b7179_PlaylistManager.getCurrentPlaylist().description);
     }
 
     @Test
